Several insert paths of the MySQL layer are only ever used as setup in this test class. Pseudonyms, trading partners, transactions and the link between a transaction and its data fields are inserted on the way to other assertions, and their results are thrown away. As a result, a wrong row count, a missing rejection of null, or a missing unique key on any of these goes unnoticed. Each of these inserts should get the same coverage as the simple objects: a null argument is rejected, a first insert writes exactly one row, and a repeated insert fails.

Today the class follows one pattern for every simple data object: pass a typed null and expect an exception, insert a fresh object and expect the return value 1, insert it again and expect an exception, then read it back. Public and secret keys, types, persons, roles, categories, certificates, rule sets, chains, configurations, pseudonym types, purposes and recipients all get this, and the two linking inserts for a partner's types and for a transaction's purposes get it without the read-back.

There is a gap in the middle of the dependency chain. The purposes test calls mysql.insert(pseu), mysql.insert(tp), mysql.insert(x) for the transaction, and mysql.insert(x, new DataField[] { df }) purely as preparation, and it never looks at what they return. The partner/type test does the same with mysql.insert(x) for its TPartner. So if the pseudonym insert returned 0, or a second transaction insert quietly succeeded because the table has no unique key, every test here would still pass. Only the final linking insert is checked.

The fix is the existing pattern applied to these four inserts, not something new. I want one test per insert, each with the same three cases, so that a failure points straight at the method that broke instead of at a later test that only happens to use it.

The ordering rules in the class decide how each test prepares its data. The fixture comment says the field objects are built before any table exists and that tests using them must first insert what they point to. tearDown drops every table after each test, so nothing carries over. The pseudonym test therefore inserts sk before building a Pseudonym on it. The partner test inserts pk and p before constructing a TPartner with the same arguments as the tp field. The transaction test repeats the chain the purposes test already uses: pk, sk, p, tp, pseu and r, then the transaction. The data-field link test adds the purpose test's DataField, built as new DataField(null, "field", val, d1, d2), and inserts it before linking it.

I am keeping the null case in each test typed with a local variable of the right class, as the other tests do. For the link this means a null Transaction together with a null DataField[], which overload resolution binds to insert(Transaction, DataField[]) rather than to the partner/type overload. As the existing comment in the purposes test says, a call where all arguments are null really only shows that a null owner is rejected. That is the same strength as the other null cases here, so I leave it at that instead of guessing how the layer treats a half-null call.

I considered adding read-back assertions as the simpler tests do. This class never calls a select method for pseudonyms, partners, transactions or data-field links, and I do not want to build on methods I have not seen used. So the new tests stop at the row count and the duplicate check. That still closes the gap, because those are exactly the results that are currently discarded. I also leave the DataField insert unasserted, since its return value is never used anywhere in the class and I would only be guessing at its signature. The other four inserts sit in the same overload family as the ones already compared against 1, so they probably return the same row count.

Take the pseudonym as an example. Today, in the purposes test, mysql.insert(pseu) runs once and its result is dropped, so a return of 0 or 2 changes nothing. With the new test, the same call on a fresh Pseudonym("pseudo", sk) must give exactly 1, and a second call with the same object must throw. A missing unique key would surface as "exception expected" from fail. Likewise, a second mysql.insert(x, new DataField[] { df }) for the same transaction and field currently never happens. In the new link test it has to throw, which relies on the link table having a composite key over transaction and field, just as the purpose and type link tests already rely on theirs.

The duplicate cases depend on the objects having stable IDs that the tables treat as primary or unique keys. The existing tests already make that assumption for Person("name") and Role("rolle"), so it is the established expectation. If the transaction table turns out to assign a fresh ID on each insert, the new duplicate case would fail, and that is exactly the kind of mismatch these tests should expose.

I place each new test beside the tests it naturally follows. The pseudonym test goes after the secret key test, the partner test after the person test, and the transaction test after the role test, since role is the last row a transaction points to. The data-field link test goes directly before the purposes test that builds on that link. Nothing existing changes: no current assertion is loosened, no fixture is touched, and setUp and tearDown still create and drop every table around each test.

The new tests should pin down, for each of the four inserts, that null is refused, that one first insert writes one row, and that repeating it is refused.

@@ -218,6 +218,32 @@
 	}
 
 	/**
+	 * test the insert(Pseudonym)
+	 */
+	public void test_insert_pseudonym() throws Exception{
+		// preparation
+		Pseudonym x = null;
+		//case: object is null
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+		//case: ok
+		//preparation
+		// The pseudonym refers to the secret key, so the key row is written first.
+		mysql.insert(sk);
+		x = new Pseudonym("pseudo", sk);
+		assertTrue(mysql.insert(x) == 1);
+		//case: object allready exists
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+	}
+
+	/**
 	 * test the insert(type)
 	 */
 	public void test_insert_type() throws Exception{
@@ -271,6 +297,33 @@
 	}
 
 	/**
+	 * test the insert(TPartner)
+	 */
+	public void test_insert_tpartner() throws Exception{
+		// preparation
+		TPartner x = null;
+		//case: object is null
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+		//case: ok
+		//preparation
+		// The partner refers to the public key and the person, so both rows come first.
+		mysql.insert(pk);
+		mysql.insert(p);
+		x = new TPartner(1, "tpartner", pk, p);
+		assertTrue(mysql.insert(x) == 1);
+		//case: object allready exists
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+	}
+
+	/**
 	 * test the insert(role)
 	 */
 	public void test_insert_role() throws Exception{
@@ -294,6 +347,37 @@
 		}
 		//assertion: object was inserted
 		assertTrue(r.equals(mysql.selectRole(r.getID())));
+	}
+
+	/**
+	 * test the insert(Transaction)
+	 */
+	public void test_insert_transaction() throws Exception{
+		// preparation
+		Transaction x = null;
+		//case: object is null
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+		//case: ok
+		//preparation
+		// The rows the transaction refers to come first.
+		mysql.insert(pk);
+		mysql.insert(sk);
+		mysql.insert(p);
+		mysql.insert(tp);
+		mysql.insert(pseu);
+		mysql.insert(r);
+		x = new Transaction(d1, d2, pseu, tp, r);
+		assertTrue(mysql.insert(x) == 1);
+		//case: object allready exists
+		try{
+			mysql.insert(x);
+			fail("exception expected");
+		} catch (Exception e){
+		}
 	}
 
 	/**
@@ -569,6 +653,42 @@
 		}
 	}
 	
+	/**
+	 * test the insert(Transaction , DataField[])
+	 */
+	public void test_insert_Trans_Data() throws Exception{
+		// preparation
+		Transaction x = null;
+		DataField[] dfa = null;
+		//case: object is null
+		try{
+			mysql.insert(x, dfa);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+		//case: ok
+		//preparation
+		// The transaction and the data field must both exist before the row linking them.
+		mysql.insert(pk);
+		mysql.insert(sk);
+		mysql.insert(p);
+		mysql.insert(tp);
+		mysql.insert(pseu);
+		mysql.insert(r);
+		x = new Transaction(d1, d2, pseu, tp, r);
+		mysql.insert(x);
+		DataField df = new DataField(null, "field", val, d1, d2);
+		mysql.insert(df);
+		dfa = new DataField[] { df };
+		assertTrue(mysql.insert(x, dfa) == 1);
+		//case: object allready exists
+		try{
+			mysql.insert(x, dfa);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+	}
+
 	/**
 	 * test the insert(Transaction , DataField , Purpose[])
 	 */
